The chapter schedule screen builds its button state once, from the first chapter reply. When the user finishes studying or practising in one of the screens opened on top of it and comes back, the practice and evaluation buttons stay locked until the whole screen is reopened. A later reply could never lock a button again, and the copy-link action stays tied to the first courseware path it saw. A failed reply leaves every button silently locked with no way to retry. The screen should reload the chapter when the user returns to it, rebuild its whole state from each reply, report failures and retry them, and tell the user which step is still missing.

Today the view model stores the context and course type in chapterUrlRequest, fires the request, and handles the reply in onEvent. On a successful "getChapter" reply it fills the observable fields, sets mStudyClickable, and then raises mPracticeClickable and mEvaluateClickable from the card content, study status and cred status. Nothing ever sets those two flags back to false. The field comment says so plainly: the flags are only raised. The click commands add StudyCourseFragment, OralPracticeFragment or CourseEvaluationFragment over R.id.fragment_content with add and addToBackStack, so the schedule screen stays underneath.

That layout is the root of the staleness. Because the child fragments are added, not swapped in for the activity, the activity is not restarted or recreated when the user presses Back. The activity exposes its own chapterUrlRequest() that calls into this view model, probably once when the screen starts. After the user completes the study step inside StudyCourseFragment and pops back, nothing asks the server again. The study status the gates were computed from is the one from before the user studied. The oral-practice button keeps showing "请先完成上一步" even though the step is done.

Even if a second reply did arrive, the state would be wrong in two ways. The flags only rise, so a chapter whose progress the server reports as lower keeps both later buttons open. The copy popup is also sticky. mCopyUrlPopup is only assigned when the path is non-empty, and mCopyPopup is built once around whatever popup existed at the first click. Take a first reply with courseware path "A" followed by one with an empty path. Today downloadUrl becomes false, but mCopyUrlPopup still holds the popup for "A", so copyUrlClick still passes its null check and shows the old link. A second reply with path "B" after a click would create a new CopyUrlPopup, but mCopyPopup would keep wrapping the one for "A".

The failure path is empty. If bean.isStatue() is false, onEvent does nothing at all. The study click ignores presses until mStudyClickable is true, and practice and evaluation show the generic "请先完成上一步". The user is told to finish a previous step that the screen never even loaded, and there is no way to ask again short of leaving the screen.

I want the refresh to be driven by the schedule screen becoming the top of the stack again, not by each child fragment reporting back. The children live in other packages, and each would need a callback into this view model. Instead, the view model already owns the moment a child is opened, so it can listen to the activity's FragmentManager back stack. When the entry count drops to zero after having been above zero, the schedule screen is on top again and the chapter is requested anew. Counting drops to zero rather than any decrease matters in one case: if a child fragment pushes a further fragment onto the same manager, popping that one must not reload the schedule underneath.

To do that cleanly, the three copies of the begin/add/addToBackStack/commit sequence collapse into one helper that takes the fragment. The helper keeps the CourseScheduleActivity instanceof check and registers the back stack listener the first time it sees the manager. It records the entry count at registration, so the commit that follows moves the stored count to one. The argument order of each newInstance call stays exactly as it is, including the chapter-then-category order for the practice fragment. The listener is removed in onDestroy next to the EventBus unregistration, so a destroyed view model is not left hooked to the activity's manager.

The re-request needs the chapter id, which today is only a parameter of chapterUrlRequest. I keep it in a field and add a refresh method that calls chapterUrlRequest again with the stored context, course type and chapter id. It does nothing when no request was ever made, because the context is still null then, or when a request is already in flight. The in-flight flag is set in chapterUrlRequest and cleared on any "getChapter" reply, successful or not. It stops a double tap on a failed screen, or a Back press during a retry, from stacking requests. I make it public so the activity can use it later, but nothing outside needs to call it now.

Each reply must rebuild the state rather than add to it. The gate rule moves into a helper that first sets mPracticeClickable and mEvaluateClickable to false. It then applies the same conditions as before: practice opens when the card content is empty or the study status is non-zero, and evaluation additionally needs a non-zero cred status. The three worked cases in the existing comment still hold. Card content "hi", study 0, cred 1 leaves both closed. Empty content, study 0, cred 1 opens both. "hi", study 2, cred 0 opens practice only. The new behaviour shows up on a second reply. If the first reply for "hi" has study 2 and cred 1 and a later one has study 0, today both buttons stay open; afterwards both close. mStudyClickable stays true once any reply has arrived, which is what the copy command relies on.

The copy popup follows the current path. A non-empty path that differs from the stored one, or arrives with no popup built yet, creates a fresh CopyUrlPopup and drops mCopyPopup so the next click wraps the new one. An empty path clears both popups and the stored path and sets downloadUrl to false. In the "A" then empty example, the copy command then does nothing, matching the hidden link. When the path is unchanged, the existing popups are reused, so refreshing on every Back does not rebuild views needlessly.

For failures, onEvent marks the load as failed and shows "章节信息获取失败". A successful reply clears the mark. A failed refresh after an earlier success keeps the buttons as they were, since that state is still the best the screen knows. The study command, which today swallows early clicks, now asks again when the last reply failed and nothing has loaded yet. It still ignores clicks while the first request is pending.

The locked-button message becomes specific. If nothing has loaded and the last attempt failed, practice and evaluation say "章节信息获取失败，正在重试" and trigger a refresh. If nothing has loaded yet, they keep "请先完成上一步". Once data is in, a non-empty card content with study status 0 gives "请先学完课程". For evaluation, a cred status of 0 gives "请先完成口语练习". Any other locked case falls back to "请先完成上一步". Those branches need the study and cred status from the last reply, so onEvent keeps them in two int fields alongside mCardcontent. The comparisons are the same != 0 and == 0 checks the gate rule uses, so the messages cannot disagree with the gates.

The order in onEvent stays meaningful. The observable fields and the avatar and cover events are set before the practice and evaluation flags, and studyStatusEvent is still sent last, after the recomputed flags, so an observer reading state sees the current values. The class header, the field comments for the flags and popups, and the onEvent comment about failed replies are all updated, since each of them is otherwise false.

A test should pin down several things. With card content "hi", a reply of study 2 and cred 1 followed by one with study 0 must leave both later commands locked, and the practice click must toast "请先学完课程". A reply with path "A" followed by one with an empty path must leave the copy command inert. A failed first reply followed by a study click must issue exactly one new request, even when clicked twice. Popping the back stack from one entry to zero must issue a request, while going from two entries to one must not.

@@ -2,10 +2,11 @@
  * Drives a chapter's schedule screen. chapterUrlRequest records the host context and course type,
  * then fires the chapter request. The reply is handled on the main thread in onEvent, which fills
  * the observable fields and SingleLiveEvent values, stores the ids handed to child screens, and
- * raises the three flags that gate the study, oral-practice and evaluation buttons. Each click
+ * recomputes the three flags that gate the study, oral-practice and evaluation buttons. Each click
  * command checks its flag and, when the context is a CourseScheduleActivity, adds the matching
- * fragment over R.id.fragment_content on the back stack. onCreate must run before the reply
- * arrives, because that is where the event subscription is made.
+ * fragment over R.id.fragment_content on the back stack. When the last of those fragments is
+ * popped, the chapter is requested again so the buttons follow the user's progress. onCreate must
+ * run before the reply arrives, because that is where the event subscription is made.
  */
 package com.project.jxc.app.home.course.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,14 +68,19 @@
     public ObservableField<Boolean> downloadUrl = new ObservableField<>(false); // 是否有学习链接
 
     /**
-     * Popup view built on the first copy click around mCopyUrlPopup and reused on later clicks.
+     * Popup view built on the first copy click around mCopyUrlPopup and reused on later clicks
+     * until a reply changes or drops the courseware path.
      */
     private BasePopupView mCopyPopup;
     /**
-     * Created in onEvent only when the reply has a courseware path; while it is null the copy
-     * command does nothing.
+     * Created in onEvent when the reply has a courseware path, rebuilt when the path changes and
+     * cleared when a reply has none; while it is null the copy command does nothing.
      */
     private CopyUrlPopup mCopyUrlPopup;
+    /**
+     * Courseware path mCopyUrlPopup was built for.
+     */
+    private String mCoursewarePath;
 
     private String mCategoryId; // 类别ID
     private String mChapterId; // 章节ID
@@ -85,13 +92,45 @@
      */
     private String mCardcontent; // 是否有口语练习
 
-    /**
-     * The three flags are only ever raised in onEvent and are never lowered in this class.
+    private int mStudyStatus; // 学习状态
+    private int mCredStatus; // 练习状态
+
+    /**
+     * mStudyClickable stays true once a reply has arrived. The practice and evaluation flags are
+     * recomputed from scratch on every successful reply, so a later reply can lower them too.
      */
     private boolean mStudyClickable = false; // 学习课程按钮是否可点击
     private boolean mPracticeClickable = false; // 口语练习按钮是否可点击
     private boolean mEvaluateClickable = false; // 课程评价是否可点击
 
+    private String mRequestChapterId; // 请求的章节ID
+    private boolean mRequesting = false; // 章节信息请求中
+    private boolean mLoadFailed = false; // 上次章节信息请求失败
+
+    /**
+     * Manager the back stack listener is attached to, and its entry count at the last change.
+     */
+    private FragmentManager mListenedManager;
+    private int mLastBackStackCount = 0;
+
+    /**
+     * Requests the chapter again when the back stack empties, i.e. the schedule screen is on top
+     * again after a child fragment was closed.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mListenedManager == null) {
+                return;
+            }
+            int count = mListenedManager.getBackStackEntryCount();
+            if (count == 0 && mLastBackStackCount > 0) {
+                refreshChapter();
+            }
+            mLastBackStackCount = count;
+        }
+    };
+
     /**
      * Values the view observes for the teacher avatar, chapter cover and the full chapter data;
      * they are set after the observable fields on each successful reply.
@@ -115,18 +154,12 @@
     public BindingCommand studyClassClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike the practice and evaluation commands, a click made before the chapter reply
-            // arrives is ignored without any message.
+            // Unlike the practice and evaluation commands, a click made while the chapter reply
+            // is pending is ignored without any message; after a failed reply it asks again.
             if (mStudyClickable) {
-                if (mContext instanceof CourseScheduleActivity) {
-                    FragmentManager fragmentManager = ((CourseScheduleActivity) mContext).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // add, not replace, keeps the schedule screen under the new fragment, and
-                    // addToBackStack lets Back remove just this fragment.
-                    transaction.add(R.id.fragment_content, StudyCourseFragment.newInstance(mCourseType, mCategoryId, mChapterId, mCardcontent));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openChildFragment(StudyCourseFragment.newInstance(mCourseType, mCategoryId, mChapterId, mCardcontent));
+            } else if (mLoadFailed) {
+                refreshChapter();
             }
         }
     });
@@ -139,7 +172,7 @@
             // exists only when that reply had a courseware path.
             if (mStudyClickable && mCopyUrlPopup != null) {
                 if (mCopyPopup == null) {
-                    // Built lazily once, wrapping the CopyUrlPopup that exists at that moment.
+                    // Built lazily, and again after a reply replaces or drops the CopyUrlPopup.
                     mCopyPopup = new XPopup.Builder(mContext).hasShadowBg(true).asCustom(mCopyUrlPopup);
                 }
                 mCopyPopup.show();
@@ -152,20 +185,13 @@
         @Override
         public void call() {
             // Opens only under the rule computed in onEvent; otherwise the user gets an error
-            // toast.
+            // toast naming the missing step.
             if (mPracticeClickable) {
-                if (mContext instanceof CourseScheduleActivity) {
-                    FragmentManager fragmentManager = ((CourseScheduleActivity) mContext).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The arguments go chapter id first, then category id, which is the reverse of
-                    // the order used for the evaluation fragment.
-                    transaction.add(R.id.fragment_content, OralPracticeFragment.newInstance(mChapterId, mCategoryId, mCourseType));//口语
-
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                // The arguments go chapter id first, then category id, which is the reverse of
+                // the order used for the evaluation fragment.
+                openChildFragment(OralPracticeFragment.newInstance(mChapterId, mCategoryId, mCourseType));//口语
             }else {
-                Toasty.showError("请先完成上一步");
+                showLockedTip(false);
             }
         }
     });
@@ -176,15 +202,9 @@
         public void call() {
             // True only after onEvent saw a non-zero cred status, and practice was also unlocked.
             if (mEvaluateClickable) {
-                if (mContext instanceof CourseScheduleActivity) {
-                    FragmentManager fragmentManager = ((CourseScheduleActivity) mContext).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragment_content, CourseEvaluationFragment.newInstance(mCategoryId, mChapterId));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openChildFragment(CourseEvaluationFragment.newInstance(mCategoryId, mChapterId));
             }else {
-                Toasty.showError("请先完成上一步");
+                showLockedTip(true);
             }
         }
     });
@@ -198,27 +218,113 @@
         // click commands read them.
         mContext = context;
         mCourseType = courseType;
+        mRequestChapterId = chapterId;
+        mRequesting = true;
         // Returns nothing; results are handled in onEvent, which reacts to the "getChapter"
         // origin.
         HomeHttpClient.getInstance().getChapterUrlRequest(courseType, chapterId, SPUtils.getInstance().getUserId());
     }
 
     /**
+     * 重新请求章节信息
+     */
+    public void refreshChapter() {
+        // Nothing to repeat before the first request, and no second request while one is pending.
+        if (mContext == null || mRequesting) {
+            return;
+        }
+        chapterUrlRequest(mContext, mCourseType, mRequestChapterId);
+    }
+
+    private void openChildFragment(Fragment fragment) {
+        if (mContext instanceof CourseScheduleActivity) {
+            FragmentManager fragmentManager = ((CourseScheduleActivity) mContext).getSupportFragmentManager();
+            if (mListenedManager != fragmentManager) {
+                if (mListenedManager != null) {
+                    mListenedManager.removeOnBackStackChangedListener(mBackStackListener);
+                }
+                fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+                mListenedManager = fragmentManager;
+                mLastBackStackCount = fragmentManager.getBackStackEntryCount();
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // add, not replace, keeps the schedule screen under the new fragment, and
+            // addToBackStack lets Back remove just this fragment.
+            transaction.add(R.id.fragment_content, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    private void showLockedTip(boolean forEvaluation) {
+        if (!mStudyClickable) {
+            if (mLoadFailed) {
+                Toasty.showError("章节信息获取失败，正在重试");
+                refreshChapter();
+            } else {
+                Toasty.showError("请先完成上一步");
+            }
+        } else if (StringUtils.isNotEmpty(mCardcontent) && mStudyStatus == 0) {
+            Toasty.showError("请先学完课程");
+        } else if (forEvaluation && mCredStatus == 0) {
+            Toasty.showError("请先完成口语练习");
+        } else {
+            Toasty.showError("请先完成上一步");
+        }
+    }
+
+    private void updateCopyPopup(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            if (mCopyUrlPopup == null || !path.equals(mCoursewarePath)) {
+                mCopyUrlPopup = new CopyUrlPopup(mContext, path);
+                mCopyPopup = null;
+            }
+            mCoursewarePath = path;
+            downloadUrl.set(true);
+        } else {
+            mCopyUrlPopup = null;
+            mCopyPopup = null;
+            mCoursewarePath = null;
+            downloadUrl.set(false);
+        }
+    }
+
+    private void updateGates() {
+        mPracticeClickable = false;
+        mEvaluateClickable = false;
+        // Worked cases: card content "hi", study status 0, cred status 1 leaves
+        // practice and evaluation both closed. Empty card content, study status 0,
+        // cred status 1 opens both. Card content "hi", study status 2, cred status 0
+        // opens practice only.
+        if(StringUtils.isNotEmpty(mCardcontent)){
+            if (mStudyStatus != 0){ // 学完课程才能练习
+                mPracticeClickable = true;
+                if(mCredStatus != 0){ // 练习完才能评价
+                    mEvaluateClickable = true;
+                }
+            }
+        }else{
+            mPracticeClickable = true;
+            if(mCredStatus != 0){ // 练习完才能评价
+                mEvaluateClickable = true;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so the observable fields and setValue calls happen there. An event
-     * with any other origin, or with a failed status, changes nothing.
+     * with any other origin changes nothing. A failed reply keeps the current screen state, tells
+     * the user, and lets the next click ask again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         switch (bean.getOrigin()) {
             case "getChapter": // 获取章节信息
+                mRequesting = false;
                 if (bean.isStatue()) {
+                    mLoadFailed = false;
                     DataBean data = ((ScheduleBean) bean.getObject()).getData();
-                    if (StringUtils.isNotEmpty(data.getCoursewarepath())) {
-                        mCopyUrlPopup = new CopyUrlPopup(mContext, data.getCoursewarepath());// 若需要学习资料则显示点击复制下载
-                        downloadUrl.set(true);
-                    }else{
-                        downloadUrl.set(false);
-                    }
+                    updateCopyPopup(data.getCoursewarepath());// 若需要学习资料则显示点击复制下载
                     studyTime.set("学习时长" + TimeUtils.hourAndMinute(data.getStudyDuration()));
                     mCategoryId = data.getCategoryid();
                     mChapterId = data.getChapterid();
@@ -230,28 +336,16 @@
                     uc.teachImgEvent.setValue(data.getTeacherimg());
                     uc.chapterImgEvent.setValue(data.getChaptercover());
                     mCardcontent = data.getCardcontent();
-
-                    // Worked cases: card content "hi", study status 0, cred status 1 leaves
-                    // practice and evaluation both closed. Empty card content, study status 0,
-                    // cred status 1 opens both. Card content "hi", study status 2, cred status 0
-                    // opens practice only.
-                    if(StringUtils.isNotEmpty(data.getCardcontent())){
-                        if (data.getStudyStatus() != 0){ // 学完课程才能练习
-                            mPracticeClickable = true;
-                            if(data.getCredStatus() != 0){ // 练习完才能评价
-                                mEvaluateClickable = true;
-                            }
-                        }
-                    }else{
-                        mPracticeClickable = true;
-                        if(data.getCredStatus() != 0){ // 练习完才能评价
-                            mEvaluateClickable = true;
-                        }
-                    }
+                    mStudyStatus = data.getStudyStatus();
+                    mCredStatus = data.getCredStatus();
+                    updateGates();
 
                     // Sent last, after every flag and field is updated, so an observer reading
                     // view model state sees the current values.
                     uc.studyStatusEvent.setValue(data);
+                } else {
+                    mLoadFailed = true;
+                    Toasty.showError("章节信息获取失败");
                 }
                 break;
         }
@@ -269,5 +363,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        if (mListenedManager != null) {
+            mListenedManager.removeOnBackStackChangedListener(mBackStackListener);
+            mListenedManager = null;
+        }
     }
 }
